The phone-number picker can fail silently. If the contacts permission is denied, nothing happens: no callback runs and the Lua script waits forever, with its old callbacks still stored. If the runtime has no current activity, or no installed app can handle the phone-number pick, opening the picker throws instead of reporting back. A result with no contact reaches the done callback as nil. Every call to show the picker should end in exactly one callback. A pick that cannot happen, or that returns nothing, should be reported through the cancel callback so scripts can recover.

Today `showPicker` runs a contacts permission check and, in `getPermissionSuccess`, builds a PICK intent for the phone_v2 directory type. It starts that intent with `RuntimeContext.getCurrentActivity().startActivityForResult(...)`. `getPermissionFail` is empty, and the comment above the call says so: on a permission failure nothing happens. The callbacks registered through `addcallbackselectDone` and `addcallbackselectCancel` stay in their static fields until some later `success` or `cancel`. A script that asked for a number and was refused is never told.

The success path has two more gaps. `getCurrentActivity()` is dereferenced without a check, so if the runtime is between activities the listener throws a NullPointerException. `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers the PICK intent for phone_v2. That can happen on stripped-down devices or profiles without a contacts app. Either exception escapes from inside the permission listener, which is probably running on the main thread. That is far worse than a missing callback.

The result side has a gap too. The host activity handles `SELECT_PHONE_NUMBER` in its result handler and calls `ContactPickerImpl.success(contact)` or `ContactPickerImpl.cancel()`. `success` passes its argument to Lua unchanged. When the picked entry yields no contact, the done callback fires with nil, and each script has to detect that itself.

The goal is one rule: every `showPicker` ends in exactly one of the two callbacks, and any pick that does not produce a contact counts as a cancel. Routing the failures through the existing static `cancel()` does two things at once. It runs the cancel callback once, and `clear()` drops both callbacks and resets `needResize`, just as after a user cancel. I prefer this to adding a third "error" callback. A new callback would need a new registration method that existing scripts never call, so they would still hang. The cancel callback is already the place scripts handle "no number came back".

For the missing activity, the class already holds a static `activity` that the host sets through `setActivity(this)`, and nothing reads it today. That activity is the one whose result handler knows about `SELECT_PHONE_NUMBER`, so starting the picker from it when the runtime has no current activity still delivers the result to the right place. I'll put this in a small private helper that returns the current activity if it exists and is not finishing, otherwise the registered one under the same condition, otherwise null. A finishing activity would not deliver a result in any useful way, so I treat it like a missing one. Only when both are unusable does the picker report a cancel. I assume `getCurrentActivity()` returns an `Activity`, since its result is already used to call `startActivityForResult`.

Inside the anonymous listener I call `ContactPickerImpl.cancel()` fully qualified rather than the bare `cancel()`. The class also has a static String field named `cancel`, and I can't be sure the listener interface declares no method of that name. The qualified call avoids either kind of confusion. The `ActivityNotFoundException` catch covers only the `startActivityForResult` call. Everything else in that block is plain intent setup that cannot throw. The denial branch gets a warning log and the cancel call, and the comment above the check changes to state the new guarantee. The class header comment also described the picker as always starting on the current activity, so it now mentions the fallback and the cancel reporting.

In `success`, a null argument now logs a warning, calls `cancel()` and returns before the done callback. A non-null argument follows the existing path. The comment that the object is handed to Lua unchanged and that `clear` runs even with no callback stays true. The two existing log lines still come first, so the trace for a null result shows "success" followed by "cancel". That is an honest record of what the host reported and what the script got.

Some examples. With the permission denied and both callbacks registered, today no Lua code runs and `callback_selectPicture` and `callback_cancelPicture` stay non-null. Afterwards the cancel function runs once, both fields are null and `needResize` is false. On a device with no app for the phone_v2 pick, today the listener throws `ActivityNotFoundException`. Afterwards a warning is logged and the cancel callback runs. For `success(null)`, today the done callback runs with nil. Afterwards the cancel callback runs and the done callback does not. For `success(contact)` with a real contact, nothing changes.

One edge remains. If no cancel callback is registered, each failure path still calls `clear()`. The script then loses a registered done callback that could never have fired for that pick anyway, so this is harmless. Calling `showPicker` twice before a result arrives is not a case this work tries to serialise. Both picks share the same static callbacks, as they do today.

Tests should check that a permission denial calls the registered cancel function exactly once and leaves both callback fields null. They should check that an unresolvable intent and a missing activity do the same without throwing, and that `success(null)` calls cancel and not done. A last case should confirm that `success` with a non-null object still passes that exact object to the done callback.

@@ -2,13 +2,17 @@
  * A singleton service that opens the system phone-number picker after a contacts permission check,
  * keeping Lua callbacks and picker settings in static fields. Scripts register done and cancel
  * callbacks and translation strings, then call showPicker, which starts the picker on the current
- * activity under SELECT_PHONE_NUMBER. The static success and cancel methods each run their
+ * activity, or on the activity registered through setActivity when there is none, under
+ * SELECT_PHONE_NUMBER. When the picker cannot be opened (permission denied, no activity, no app
+ * that handles the pick) or it returns no contact, the cancel callback runs instead of the done
+ * callback. The static success and cancel methods each run their
  * callback once and then clear both callbacks, so callbacks have to be registered again before
  * each pick.
  */
 package com.hp.marykay.contactpicker.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -40,6 +44,10 @@
     public static int width;
     public static boolean needResize;
 
+    /**
+     * Activity registered by the host; the picker is started from it when the runtime has no
+     * usable current activity.
+     */
     private static Activity activity;
 
     public static String cancel = "";
@@ -48,6 +56,21 @@
 
     public static void setActivity(Activity activiy) {
         activity = activiy;
+    }
+
+    /**
+     * The activity to start the picker from: the current one, or the registered one when the
+     * current one is missing or finishing. Null when neither can be used.
+     */
+    private static Activity resolvePickerActivity() {
+        Activity current = RuntimeContext.getCurrentActivity();
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return null;
     }
 
     private String saveFileName;
@@ -61,18 +84,31 @@
 
     public void showPicker() {
         PermissionHelper permissionHelper = new PermissionHelper();
-        // On a permission failure nothing happens: no callback runs, and the stored callbacks stay
-        // until the next success or cancel.
+        // Every way the picker can fail to open ends in cancel(), so the script always hears back
+        // through exactly one of its callbacks and the stored callbacks are released.
         permissionHelper.checkPermission(CAPManager.getLastGlobalSandbox().getContext(), new PermissionHelper.PermissionHelperListener() {
             @Override
             public void getPermissionSuccess(final int requestCode) {
+                Activity pickerActivity = resolvePickerActivity();
+                if (pickerActivity == null) {
+                    Log.w(TAG, "no activity to start the contact picker from");
+                    ContactPickerImpl.cancel();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.PICK");
                 // The phone_v2 directory type restricts the picker to phone-number entries.
                 intent.setType("vnd.android.cursor.dir/phone_v2");
-                RuntimeContext.getCurrentActivity().startActivityForResult(intent, SELECT_PHONE_NUMBER);
+                try {
+                    pickerActivity.startActivityForResult(intent, SELECT_PHONE_NUMBER);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no application can pick a phone number", e);
+                    ContactPickerImpl.cancel();
+                }
             }
             @Override
             public void getPermissionFail(final int requestCode) {
+                Log.w(TAG, "contacts permission denied");
+                ContactPickerImpl.cancel();
             }
         }, PermissionHelper.CONTACTS.intValue());
     }
@@ -90,6 +126,13 @@
     public static void success(Object object) {
         Log.i(TAG, "success");
         Log.i(TAG, "" + callback_selectPicture);
+        if (object == null) {
+            // Nothing usable came back from the picker; report it as a cancel rather than handing
+            // Lua a nil selection.
+            Log.w(TAG, "picker returned no contact, treating it as a cancel");
+            cancel();
+            return;
+        }
         if (callback_selectPicture != null) {
             // The object is handed to Lua unchanged; clear runs even when no callback was
             // registered.
